The commodity stock record holds a base selling price and five numbered ones, each with and without VAT, but each can only be reached through its own accessor. Code that knows the customer's price level as a number has to branch over all of them, and must decide for itself what to do when a level has no price. Let callers read and set prices by level number, ask whether a level is completely priced, and learn which level applies, falling back to the base. Unknown level numbers should be rejected. Existing accessors and validation must keep working unchanged.

The record carries twelve selling prices: a base pair and five numbered pairs, each with and without VAT. Each numbered one is reached only through an accessor whose name has the number baked in, such as setSellingPriceWithVat5 at the bottom of the class. Nothing in the class takes the number itself as an argument, although the number is what a till or an import is likely to hold.

The cost lands on callers. CashController already picks between getSellingPriceWithVat1 and getSellingPriceWithVat5 one assignment at a time, which is a mapping from level to field written outside the class that owns the fields. Any other caller that needs the price without VAT for a level has to write that mapping again, and a slip between two neighbouring digits compiles without complaint and charges the wrong price.

The second gap is the unfilled level. The comment on validate says that only the base prices are required and that levels 1 to 5 may stay null. So a null from a numbered accessor is a legitimate state, yet the record offers no way to ask about it. A caller has to know the rule and apply it to both halves of the pair.

I want the mapping to live here, once per VAT variant. getSellingPriceWithVatForLevel and getSellingPriceWithoutVatForLevel take the level and return the stored value. Level 0 is the base and 1 to 5 are the numbered prices, so the numbers match the accessor names people already use. PRICE_LEVEL_BASE and PRICE_LEVEL_MAX give names to the two ends, which also lets a caller loop over the levels without writing a bare 5.

The obvious alternative is to turn the twelve fields into two arrays and index into them. That would make the new methods shorter, but it would mean rewriting every numbered getter and setter for no gain to their callers. A plain switch leaves the fields and the existing accessors alone, and the set of levels is fixed at six, so the repetition is bounded.

I also considered overloading the existing name, so that getSellingPriceWithVat would accept an int. Java bean introspection treats a getter with a single int argument as an indexed property, and sharing the name with the plain property can confuse any tool that binds by property name. Whether something in the program does that still has to be checked, but a distinct name ending in ForLevel avoids the question.

The level getters return exactly what is stored, null included. I do not want them to substitute the base price silently, because a price editing screen or an export needs to tell an empty level from one that happens to equal the base. The fallback is a selling decision, so it gets its own method and the caller opts into it.

That method is getApplicablePriceLevel, and it returns a level rather than a price. If it returned a price there would have to be one version per VAT variant, and with a half-filled level the two could fall back independently: the price without VAT from level 3 and the price with VAT from the base, which do not belong together. Returning the level means that both prices are then read from the same pair. hasSellingPrices supports this by requiring both halves to be non-null.

Take a record with base prices 10 without VAT and 12 with VAT, and level 3 holding 8 without VAT and nothing with VAT. Today a caller for level 3 goes to the numbered with-VAT getter, gets null, and must notice it. With the new methods getSellingPriceWithVatForLevel(3) still gives null, hasSellingPrices(3) is false, and getApplicablePriceLevel(3) gives 0, from which the caller reads 12 and 10. Once level 3 holds 8 and 10, getApplicablePriceLevel(3) gives 3 and those two values are used.

For writing, I prefer one method that takes both prices of a level, setSellingPricesForLevel, over two separate ones. A level is only usable when both halves are there, so setting them together is the natural operation, and it needs one switch instead of two. The drawback is two adjacent parameters of the same type; I keep the order without VAT, then with VAT, and state it in the comment. Passing null for both clears a level. Like the plain setters, it only changes the object, and saving stays a separate step.

A number outside 0 to 5 is a programming or configuration mistake, not an unfilled level, so it must not turn into null or into the base price. Both getters and the setter throw IllegalArgumentException through one small helper, so the wording is the same everywhere. For level 6 the text is "Price level must be between 0 and 5, got 6". hasSellingPrices and getApplicablePriceLevel go through the getters and so reject the same numbers without a check of their own.

Two edge cases deserve a thought. A price of zero is not null, so a level filled with zeros counts as priced and is not replaced by the base; if the database layer hands back zero for an empty column, that would matter, and it has to be checked before a caller relies on the fallback. And if the base pair itself is missing, getApplicablePriceLevel still answers 0 and the price read from it can be null. Refusing such a record remains the job of validate.

Nothing existing should behave differently. validate keeps its condition on the base prices, and I only reword its comment so that it points to hasSellingPrices for the numbered ones. The description at the top of the class gains a sentence about level numbers. Moving CashController over to the new methods is a separate step, since it may do more around each branch than choose a price.

A test should give all twelve fields different values through the existing setters and compare each level getter with its numbered counterpart, since a crossed digit is the likeliest mistake in these switches. The same should be done in the other direction for setSellingPricesForLevel. Beyond that it should pin the half-filled level in both variants, an empty level, a fully priced one, the base answering for itself, and rejection of -1 and 6 by every method that takes a level.

@@ -1,6 +1,7 @@
 /*
  * Holds the stock record of one commodity in one warehouse and batch: on-hand and blocked amounts,
- * stock price, and a base plus five numbered selling prices with and without VAT. Static open and
+ * stock price, and a base plus five numbered selling prices with and without VAT. The prices can
+ * also be reached by level number, 0 for the base and 1 to 5 for the numbered ones. Static open and
  * the instance save and close calls hand the object to the database controller of the same name.
  * getCommodity and getWarehouse load the related records on first use and cache them. The code
  * setters drop the matching cache when the code changes, and close releases both caches, so a
@@ -17,6 +18,15 @@
 import sk.tallemex.math.Number;
 
 public class CommodityAmount {
+
+	/**
+	 * Level number of the base selling prices, the ones without a number in their name.
+	 */
+	public static final int PRICE_LEVEL_BASE = 0;
+	/**
+	 * Highest level number; levels 1 up to this one are the numbered selling prices.
+	 */
+	public static final int PRICE_LEVEL_MAX = 5;
 
 	static Logger logger = Logger.getLogger(CommodityAmount.class.toString());
 	private String commodityCode = null;
@@ -92,12 +102,93 @@
 		this.sellingPriceWithVat = sellingPriceWithVat;
 	}
 
+	/**
+	 * Returns the stored with-VAT price of the level, null when it is not filled. An unknown level
+	 * throws IllegalArgumentException.
+	 */
+	public Number getSellingPriceWithVatForLevel(int priceLevel) {
+		switch (priceLevel) {
+		case PRICE_LEVEL_BASE:
+			return sellingPriceWithVat;
+		case 1:
+			return sellingPriceWithVat1;
+		case 2:
+			return sellingPriceWithVat2;
+		case 3:
+			return sellingPriceWithVat3;
+		case 4:
+			return sellingPriceWithVat4;
+		case 5:
+			return sellingPriceWithVat5;
+		default:
+			throw unknownPriceLevel(priceLevel);
+		}
+	}
+
 	public Number getSellingPriceWithoutVat() {
 		return sellingPriceWithoutVat;
 	}
 
 	public void setSellingPriceWithoutVat(Number selling_price) {
 		this.sellingPriceWithoutVat = selling_price;
+	}
+
+	/**
+	 * Returns the stored without-VAT price of the level, null when it is not filled. An unknown
+	 * level throws IllegalArgumentException.
+	 */
+	public Number getSellingPriceWithoutVatForLevel(int priceLevel) {
+		switch (priceLevel) {
+		case PRICE_LEVEL_BASE:
+			return sellingPriceWithoutVat;
+		case 1:
+			return sellingPriceWithoutVat1;
+		case 2:
+			return sellingPriceWithoutVat2;
+		case 3:
+			return sellingPriceWithoutVat3;
+		case 4:
+			return sellingPriceWithoutVat4;
+		case 5:
+			return sellingPriceWithoutVat5;
+		default:
+			throw unknownPriceLevel(priceLevel);
+		}
+	}
+
+	/**
+	 * Sets both prices of the level, first without VAT, then with VAT; null for both clears the
+	 * level. An unknown level throws IllegalArgumentException.
+	 */
+	public void setSellingPricesForLevel(int priceLevel, Number priceWithoutVat, Number priceWithVat) {
+		switch (priceLevel) {
+		case PRICE_LEVEL_BASE:
+			this.sellingPriceWithoutVat = priceWithoutVat;
+			this.sellingPriceWithVat = priceWithVat;
+			break;
+		case 1:
+			this.sellingPriceWithoutVat1 = priceWithoutVat;
+			this.sellingPriceWithVat1 = priceWithVat;
+			break;
+		case 2:
+			this.sellingPriceWithoutVat2 = priceWithoutVat;
+			this.sellingPriceWithVat2 = priceWithVat;
+			break;
+		case 3:
+			this.sellingPriceWithoutVat3 = priceWithoutVat;
+			this.sellingPriceWithVat3 = priceWithVat;
+			break;
+		case 4:
+			this.sellingPriceWithoutVat4 = priceWithoutVat;
+			this.sellingPriceWithVat4 = priceWithVat;
+			break;
+		case 5:
+			this.sellingPriceWithoutVat5 = priceWithoutVat;
+			this.sellingPriceWithVat5 = priceWithVat;
+			break;
+		default:
+			throw unknownPriceLevel(priceLevel);
+		}
 	}
 
 	public Number getStockPrice() {
@@ -168,8 +259,8 @@
 	}
 
 	/**
-	 * Only the base prices are required; tiers 1 to 5 may stay null. With-VAT is checked first, so
-	 * when both are missing the message is the with-VAT one.
+	 * Only the base prices are required; tiers 1 to 5 may stay null, see hasSellingPrices. With-VAT
+	 * is checked first, so when both are missing the message is the with-VAT one.
 	 */
 	public void validate() throws Exception {
 		if (this.getSellingPriceWithVat() == null) {
@@ -179,6 +270,21 @@
 		if (this.getSellingPriceWithoutVat() == null) {
 			throw new Exception(Localization.getString("error.commodity_amount.no_price_without_vat"));
 		}
+	}
+
+	/**
+	 * True when the level has both its with-VAT and without-VAT price; a zero price counts as filled.
+	 */
+	public boolean hasSellingPrices(int priceLevel) {
+		return getSellingPriceWithVatForLevel(priceLevel) != null && getSellingPriceWithoutVatForLevel(priceLevel) != null;
+	}
+
+	/**
+	 * Returns the given level when it is completely priced, otherwise the base level. It returns a
+	 * level and not a price, so that both prices are then read from the same pair.
+	 */
+	public int getApplicablePriceLevel(int priceLevel) {
+		return hasSellingPrices(priceLevel) ? priceLevel : PRICE_LEVEL_BASE;
 	}
 
 	/**
@@ -324,4 +430,8 @@
 		this.sellingPriceWithVat5 = sellingPriceWithVat5;
 	}
 
+	private static IllegalArgumentException unknownPriceLevel(int priceLevel) {
+		return new IllegalArgumentException("Price level must be between " + PRICE_LEVEL_BASE + " and " + PRICE_LEVEL_MAX + ", got " + priceLevel);
+	}
+
 }
